Every screen recording captures the microphone, and a caller has no way to prevent it. Someone who only wants to share the picture ends up with their own voice and room noise in the saved video. Let a caller choose, before recording starts, to record the screen without sound. Recordings made without that choice must keep microphone audio exactly as they have it today.

The recorder setup treats the microphone as a given. Right after creating the MediaRecorder it calls setAudioSource with MIC. Further down it sets the AAC encoder, tries two channels and falls back to one, then applies the 64 kbps bit rate and the 44100 sampling rate. No condition surrounds any of this, and the neighbouring public state has nothing that says whether sound is wanted. A silent screen video is therefore impossible, although MediaRecorder itself is happy to record from a video source alone.

I want a public boolean beside the existing recording flag, true by default, that the setup consults. A parameter on the setup method would also work, but it would have to travel through the start call as well, and ScreenRecordManager already calls start with just a context and a projection. A field fits how this class exposes its state and leaves the constructor and that call alone. Muting the microphone some other way is a poor substitute: the file would still carry a silent audio track, and the microphone would still be opened, which needs the record-audio permission. Leaving the source out avoids both.

The detail that matters is that the source and the encoder settings go together. If I skipped only setAudioSource, the recorder would still be told to use an AAC encoder for a track that has no input, which risks a failure during setup. So the same flag has to guard both groups. They cannot be merged into one block, because the audio source must come before setOutputFormat and the encoder after it. The video calls between them stay unconditional, and the order of all calls in the default case does not move.

Take a call with width 960 and height 2132. Today it always configures MIC, AAC, two channels (or one if that setter throws), 64000 bits per second and 44100 Hz, plus H264 video at that size. With the flag left true, the new code makes the same calls with the same values. With the flag set to false, it makes only the video calls: surface source, MPEG_4 output, 960 by 2132, H264, 5 * 1024 * 1024 bits per second. The resulting file should then hold one video track and no audio track.

The flag is read only while the recorder is being configured, so changing it halfway through a recording affects the next one, and the field's comment has to say so. The opening description of the class promises microphone audio outright and needs the exception added. A test on a device should pin down two things: a default recording still contains an audio track, and one made with the flag off contains only video and is still reported as saved. Any switch in the interface for this probably belongs with the code that owns the recorder and can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Records the screen with microphone audio into an MP4 file and reports the result through a
+ * Records the screen into an MP4 file, with microphone audio unless recordAudio is set to false
+ * before start, and reports the result through a
  * ScreenRecordManager.RecordCallback. start checks the output folder and free space, picks a video
  * size, configures a MediaRecorder, mirrors the display into the recorder's surface and starts
  * recording. stop ends recording, frees the display and recorder, then either deletes the file or
@@ -56,6 +57,12 @@
      *
      */
     public boolean recording;
+    /**
+     * 是否录制麦克风声音，默认为true；设为false时只录制画面。
+     * 需在start之前设置，录制过程中修改只对下一次录制生效
+     *
+     */
+    public boolean recordAudio = true;
     /**
      * 屏幕录制的宽度和高度
      *
@@ -229,23 +236,28 @@
         // format before size, encoders and file, and prepare last; calling them out of order
         // throws IllegalStateException.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputPath);
         recorder.setVideoSize(width, height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        try {
-            // Stereo is tried first, and mono is used if that setter throws.
-            recorder.setAudioChannels(2);
-        } catch (Exception e) {
-            recorder.setAudioChannels(1);
-        }
-        // Audio at 64 kbps and 44.1 kHz; video at 5 * 1024 * 1024 = 5,242,880 bps and 30 frames a
-        // second.
-        recorder.setAudioEncodingBitRate(64 * 1000);
-        recorder.setAudioSamplingRate(44100);
+        // The audio encoder settings apply only when an audio source was set above.
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            try {
+                // Stereo is tried first, and mono is used if that setter throws.
+                recorder.setAudioChannels(2);
+            } catch (Exception e) {
+                recorder.setAudioChannels(1);
+            }
+            // Audio at 64 kbps and 44.1 kHz.
+            recorder.setAudioEncodingBitRate(64 * 1000);
+            recorder.setAudioSamplingRate(44100);
+        }
+        // Video at 5 * 1024 * 1024 = 5,242,880 bps and 30 frames a second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         recorder.setVideoFrameRate(30);
         recorder.setOnInfoListener((mediaRecorder, i, i1) -> DebugLogger.verbose("mediaRecorder", "what=" + i));
